Marking a different beverage in the picker refreshes two rows completely, including their drink icons, although only the check mark and background differ. The icons can flash on every tap, and a screen reader can lose its place on the row just chosen. Changing the selection should update only the selected look of the two affected rows and leave their icons and names untouched. Rows scrolling into view must still show everything correctly.

When a tap lands on a new row, the click listener stores it in selectedPosition and calls notifyItemChanged for the previous and the new position, with no payload. RecyclerView treats that as a change to the whole item, so onBindViewHolder runs in full for both rows. That bind calls loadWaterIcon and sets the name and contentDescription again, although none of these depend on the selection. Only the check image, isSelected and the row background do.

The missing payload has a second effect. With RecyclerView's default item animator, which this list probably keeps, a change without a payload is animated by cross-fading the old holder into a different one. The second holder has to load its icon from scratch, and that is the likely source of the flash. It also means that the view the user tapped is replaced, so accessibility focus can drop off the row at the moment its selected state changes. DefaultItemAnimator reuses the same holder when the change carries a payload.

I therefore send both notifications with a selection payload and handle it in the three-argument onBindViewHolder, which refreshes only the selection-dependent views. Those assignments move into bindSelection, which the full bind also calls, so the two paths cannot drift apart. Turning off change animations on the list would keep the holder, but it would still call loadWaterIcon for both rows. Changing the tapped holder's views directly would cover the new row, but the previous row would still have to be found, and it may have scrolled off screen. The payload needs no new class: a plain object held by the adapter is enough, because the adapter sends only one kind of partial change.

Take a move from position 2 to position 5 with both rows visible. Today both rows are fully bound, so loadWaterIcon runs twice with URLs that have not changed. With the payload it does not run at all: row 2 gets the unpinned image and isSelected false, while row 5 gets the pinned image and isSelected true. Now take a move from 2 to 15 after row 2 has scrolled away. RecyclerView does not keep a payload for a row that has no attached view, so row 2 gets a full bind when it returns. The payload list is then empty, the two-argument onBindViewHolder runs, and bindSelection compares position 2 with selectedPosition 15 and shows the row as unpinned.

A test should bind a row fully, then bind it again with a non-empty payload after the selection has moved, and check that the check image, isSelected and background change while the icon is not requested again. It should also check that an empty payload list still fills in the icon, name and contentDescription. WaterInputPopup constructs this popup, and nothing it passes in or gets back is affected, since selectedPosition is updated exactly as before. Whether the flash disappears completely also depends on the list's animator, so that is worth checking on a device.

@@ -99,6 +99,9 @@
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<OptionRow>() {
+        /** Payload for a change that affects only the selected look of a row. */
+        private val selectionChange = Any()
+
         override fun getItemCount(): Int = options.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionRow {
@@ -112,10 +115,11 @@
                 if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
                     val previous = selectedPosition
                     selectedPosition = position
-                    // Both rows are rebound so the check icon and background move together; going
-                    // from 2 to 5 refreshes only rows 2 and 5.
-                    notifyItemChanged(previous)
-                    notifyItemChanged(position)
+                    // Both rows are refreshed so the check icon and background move together; going
+                    // from 2 to 5 refreshes only rows 2 and 5. The payload keeps their holders and
+                    // drink icons in place.
+                    notifyItemChanged(previous, selectionChange)
+                    notifyItemChanged(position, selectionChange)
                 }
             }
             return holder
@@ -123,15 +127,28 @@
 
         override fun onBindViewHolder(holder: OptionRow, position: Int) {
             val option = options[position]
-            val selected = position == selectedPosition
-            holder.check.setImageResource(
-                if (selected) R.drawable.ic_water_beverage_pinned else R.drawable.ic_water_beverage_unpinned,
-            )
             holder.icon.loadWaterIcon(option.iconUrl)
             holder.name.text = option.name
             // Child views are hidden from accessibility, so the row is announced once by name,
             // with isSelected giving its selected state.
             holder.itemView.contentDescription = option.name
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: OptionRow, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind; the only payload ever sent is selectionChange.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: OptionRow, position: Int) {
+            val selected = position == selectedPosition
+            holder.check.setImageResource(
+                if (selected) R.drawable.ic_water_beverage_pinned else R.drawable.ic_water_beverage_unpinned,
+            )
             holder.itemView.isSelected = selected
             holder.itemView.background = waterBeverageRowSurface(selected, brand)
         }
